The charger field in event reports describes plugged-in devices wrongly in two ways. A charger type that the translator does not recognise is reported as "Charging - Wireless", so docks and any future charger types look like wireless pads. A plugged device whose battery is full, not charging or discharging is still reported with its charger type, as if it were charging. The charger field should name a charger type only while the battery may actually be charging. It should fall back to plain "Charging" for charger types it does not know, and otherwise report what the battery status says.

The charging translation splits on `state.isPlugged()`. In the plugged branch only `state.getChargerType()` is consulted. USB, AC and wireless map to their own texts, and the `default` case returns `CHARGING_STATE_CHARGING_WIRELESS`. In the unplugged branch only `state.getChargingStatusCode()` is consulted, and the five `BatteryManager` status codes map to their texts, with `CHARGING_STATE_UNDETERMINED` for anything else.

The first defect is that `default` in the plugged branch. Every plugged charger type outside USB, AC and wireless is reported as wireless. The platform has plug types beyond those three, and more may be added, so this misreports real devices. It also looks like a copy slip, because `CHARGING_STATE_CHARGING` ("Charging") exists as a constant and is exactly the neutral text a plugged device of unknown charger type deserves.

The second defect is that the plugged branch ignores the status code completely. The javadoc admits this: a full battery on a charger reports its charger type rather than Battery Full. The same happens when the system reports `BATTERY_STATUS_NOT_CHARGING` while plugged, which happens when charging is held back, and when it reports `BATTERY_STATUS_DISCHARGING` because a weak charger cannot keep up. In all three cases "Charging - AC" or "Charging - USB" claims charging that is not happening. Analytics built on the "Charger State" field then overcount charging time, and the debug map screen that shows the same text gives a wrong picture.

The rule I want is that the charger type is named only while the battery may be charging. When plugged, a status of full, not charging or discharging wins and yields the same status text an unplugged device would get. A status of charging, `BATTERY_STATUS_UNKNOWN`, or a code outside the five statuses keeps the charger type text. This way an uncertain status never hides the charger. When unplugged, nothing changes.

The code suggests two alternatives. One is to invert the branches and let the status code always decide, naming the charger only inside the charging case. But that would turn "Charging - USB" into "Unknown" or "Undetermined" whenever a plugged device reports an unclear status, which loses information the report has today. The other is to add combined texts such as "Battery Full - AC". That would add new values to an analytics field for little gain, when the existing constants already cover every case. The status-wins-when-definite rule needs no new strings at all.

To keep the logic readable and avoid repeating the status switch in both branches, I split the method into three private helpers. `isPossiblyCharging` says whether a status code leaves room for charging. `getChargerTypeName` maps the charger type with a `default` of `CHARGING_STATE_CHARGING`. `getChargingStatusName` holds the existing five-way status switch, unchanged. `getChargingStateName` keeps its public signature and null handling. `EventReport.Builder` and the debug map activity call it with a nullable `ChargingState` exactly as before, so the helpers stay private and callers compile unchanged.

The status code is now read once into an `int` before the branch. The switches already compared it against `int` constants, so storing it as `int` matches how it is used today. The charger type goes straight into the helper's `int` parameter for the same reason.

Two examples make the difference concrete. A plugged state with charger type `BATTERY_PLUGGED_AC` and status `BATTERY_STATUS_FULL` gives "Charging - AC" today. With the new rule it gives "Battery Full". A plugged state whose charger type is a value with no case, with status `BATTERY_STATUS_CHARGING`, gives "Charging - Wireless" today and "Charging" afterwards.

Some cases stay as they were. Plugged USB with status charging still gives "Charging - USB". Plugged wireless with status unknown still gives "Charging - Wireless", because unknown does not override the charger. An unplugged device with status charging still gives plain "Charging", so the comment explaining that quirk stays beside the fallthrough to the status mapping. A null state still gives "Unavailable". An unplugged device with an unrecognised status still gives "Undetermined". A plugged device with an unrecognised status still depends on the charger type, as it did before, and that is consistent with the "may be charging" rule.

Two comments become false and have to be rewritten. The method's javadoc currently promises that the status code is ignored when plugged and that a full battery on a charger shows its charger type; it needs to describe the new precedence. The comment above the charging constants says the status texts apply "when no charger is plugged". That no longer holds, because a plugged battery that is full, not charging or discharging now uses them too. It should also mention that plain Charging covers charger types without their own text.

A test should pin down each side of the new rule. For a plugged state it should cover every combination of the three known charger types plus one unknown type with each of the five status codes plus one out-of-range code. It should assert that full, not charging and discharging give their status texts. It should assert that charging, unknown and the out-of-range code give the charger text, and that the unknown charger type gives "Charging". The unplugged cases should be checked against the same six status inputs so the refactor provably leaves that branch alone, and null should still give "Unavailable".

The change stays within the charging translator and its comments. The activity, Bluetooth, network, headset, Wi-Fi and trigger translations are untouched, and no public constant is renamed or added.

@@ -115,8 +115,10 @@
     public static final String BLUETOOTH_STATE_NO_BLUETOOTH_ADAPTER = "No Bluetooth Adapter";
 
     /**
-     * The plugged-in texts name the charger type; the others follow BatteryManager status codes
-     * when no charger is plugged.
+     * The plugged-in texts name the charger type while the battery may be charging, and plain
+     * Charging covers a charger type without its own text. The others follow BatteryManager
+     * status codes, for an unplugged device or for a plugged one that reports full, not charging
+     * or discharging.
      */
     public static final String CHARGING_STATE_CHARGING = "Charging";
     public static final String CHARGING_STATE_CHARGING_WIRELESS = "Charging - Wireless";
@@ -233,44 +235,72 @@
     }
 
     /**
-     * A null state gives Unavailable. When plugged, the charger type decides the text and the
-     * status code is ignored. When unplugged, the BatteryManager status code decides, so a full
-     * battery on a charger reports its charger type rather than Battery Full.
+     * A null state gives Unavailable. The charger type is named only while the battery may be
+     * charging: when plugged with a charging, unknown or unrecognized status code, the charger
+     * type decides the text, and a charger type without a case gives plain Charging. A plugged
+     * battery that reports full, not charging or discharging gets the status text instead, so a
+     * full battery on a charger reports Battery Full. When unplugged, the status code decides.
      */
     public static String getChargingStateName(@Nullable ChargingState state) {
         if (state == null) {
             return CHARGING_STATE_UNAVAILABLE;
         }
-        if (state.isPlugged()) {
-            switch (state.getChargerType()) {
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    return CHARGING_STATE_CHARGING_USB;
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    return CHARGING_STATE_CHARGING_AC;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    return CHARGING_STATE_CHARGING_WIRELESS;
-                default:
-                    return CHARGING_STATE_CHARGING_WIRELESS;
-            }
-        } else {
-            // An unplugged state whose status still reads charging yields plain Charging, because
-            // the status code is passed on as it is.
-            switch (state.getChargingStatusCode()) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    return CHARGING_STATE_CHARGING;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    return CHARGING_STATE_DISCHARGING;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    return CHARGING_STATE_BATTERY_FULL;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    return CHARGING_STATE_NOT_CHARGING;
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    return CHARGING_STATE_UNKNOWN;
-                // A code outside the five BatteryManager statuses gives Undetermined rather than
-                // Unknown.
-                default:
-                    return CHARGING_STATE_UNDETERMINED;
-            }
+        int statusCode = state.getChargingStatusCode();
+        if (state.isPlugged() && isPossiblyCharging(statusCode)) {
+            return getChargerTypeName(state.getChargerType());
+        }
+        // An unplugged state whose status still reads charging yields plain Charging, because
+        // the status code is passed on as it is.
+        return getChargingStatusName(statusCode);
+    }
+
+    /**
+     * False only when the status code says the battery is full, not charging or discharging, so
+     * unknown and unrecognized codes do not hide the charger type of a plugged device.
+     */
+    private static boolean isPossiblyCharging(int statusCode) {
+        switch (statusCode) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A charger type without a case gives plain Charging rather than any specific charger text.
+     */
+    private static String getChargerTypeName(int chargerType) {
+        switch (chargerType) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_STATE_CHARGING_USB;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_STATE_CHARGING_AC;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_STATE_CHARGING_WIRELESS;
+            default:
+                return CHARGING_STATE_CHARGING;
+        }
+    }
+
+    private static String getChargingStatusName(int statusCode) {
+        switch (statusCode) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGING_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return CHARGING_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGING_STATE_BATTERY_FULL;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return CHARGING_STATE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return CHARGING_STATE_UNKNOWN;
+            // A code outside the five BatteryManager statuses gives Undetermined rather than
+            // Unknown.
+            default:
+                return CHARGING_STATE_UNDETERMINED;
         }
     }
 
